Sorting with types 1 and 3 of this comparator can produce contradictory answers. For type 3, two items of type 3 compare the same way whichever order they are passed in, and an item even differs from itself. For type 1, a name without a numeric suffix counts as equal to every other name, and the subtraction can overflow for large suffixes. A strict sort can then throw or give an arbitrary order. Both types should give a consistent total order for any mix of elements while keeping today's intended grouping. Type 1 results become -1, 0 or 1 instead of numeric differences.

The type 3 branch today decides almost everything from the left item alone. When `left.type` is 3, it returns -1 if the left item has a positive count and 1 otherwise, without looking at the right item. That is fine when the right item is of another type. When both items are of type 3, though, compare(A, B) and compare(B, A) return the same sign. Take two type-3 items that both have a count of 2: each order gives -1. Passing the same item twice gives -1 as well, where the contract requires 0. A sort that checks consistency can reject such results, and any sort may order those items arbitrarily.

The rest of the type 3 branch encodes a clear intent once its nesting is unwound. A type-3 item with a positive count goes before everything else, and a type-3 item without one goes after everything else. Between them, items of other types with a positive count go before those with a count of zero. Inside a group, `GroupOrdering.compare` on the counter and the two `groupJid`s decides. The `leftType == 3` check inside the innermost block can never be true there, because it sits under `leftType != 3`, so that nesting does not carry its weight.

I want to state that intent directly as four bands ranked 0 to 3, kept as named constants with a comment giving their order. A small static helper takes the counter and an item and returns its band. The branch then compares the two bands with `Integer.compare`, and when they are equal it falls back to `GroupOrdering.compare`. This follows the tie-break shape of type 2, which already sets `result`, breaks out, and returns `result` at the end. Each item's count is read once, as it is today for the non-type-3 pair.

Patching the `leftType == 3` arm alone was the alternative the code suggests, for example with an extra check of the right item's type. That would fix the one visible pair but keep the tangle in which every combination of types and counts has its own return. The band form makes antisymmetry obvious. Two items in different bands compare by band number. Two items in the same band compare by `GroupOrdering.compare`, which is probably consistent already, since type 2 relies on it the same way.

Items in different bands keep their present order. A positive type-3 item against an item of another type still gives -1, and a non-positive type-3 item against another type still gives 1. Among other types, a positive count against zero still gives -1, and zero against positive still gives 1. Two type-3 items in different bands also keep today's answer, because the left item's count alone decided it correctly. Only pairs inside the same band, where the old lines returned a fixed sign, now get a real ordering.

Negative counts are an edge case. In the present lines, an item of another type with a count below zero skips both the -1 and the 1 and reaches `GroupOrdering.compare` against positive and zero items alike. That cannot be consistent with the band order between those two. Counts are probably never negative. The type-3 checks already treat "not greater than zero" as having no count, so I treat a negative count the same way for every item. Its band is then the one without a count.

The type 1 branch has two problems of the same kind. Any name that is too short or has no number after its first eight characters makes the pair return 0 through the catch. With names "log_file12", "log_file3" and "log_fileX", the X name is equal to both numbered names, yet 12 and 3 compare as 9. Equality there is not transitive. The subtraction can also overflow. "log_file2000000000" against "log_file-2000000000" gives 2000000000 minus -2000000000, which wraps to -294967296, so the larger number sorts first.

For type 1 I add a helper that returns the number after the first eight characters, or null when there is none. It keeps the existing broad catch, so every name the old try block gave up on is treated the same way. Two numbered names compare with `Integer.compare`, which cannot overflow. A numbered name goes before an unnumbered one. Two unnumbered names compare by their full names, so they still form a total order among themselves. With the example names, 3 comes before 12, and 12 before X, from whichever side each pair is asked.

This changes what callers get from type 1. Results are now -1, 0 or 1 instead of the difference of the two numbers, so "log_file12" against "log_file3" gives 1 where it gave 9. The comparator contract only promises the sign, and sorting only uses the sign, so the order callers see for purely numbered names is the same. Pairs involving unnumbered names used to count as equal and now order deterministically. The task has to say this plainly.

Two names with the same number, such as suffixes "01" and "1", still compare as 0. That is a consistent equivalence, since both map to the same integer, so I leave it alone rather than adding a name tie-break the task does not call for.

The comments have to follow. The comment above the type 1 calculation mentions "12 - 3 = 9", and the catch comment says unparsable pairs count as equal. Both become false, so I rewrite them to describe numeric order with unnumbered names last. The type 3 comments about where items of type 3 go move into the description of the bands. I also add a sentence to the class header saying that types 1 and 3 keep a consistent order for any mix of elements. I do not touch the sentence about which types read `target`, because type 3 still reads it as a `GroupList`.

No other types change. Cases 0, 2, 5, 6 and the default keep their lines, and the constructor and the public `type` and `target` fields stay as they are. The new constants and helpers are private, so nothing outside can come to depend on them. No new imports are needed, because `GroupCounter`, `GroupItem` and `File` are already imported.

A test should check antisymmetry directly. For every pair of sample items, the sign of compare(a, b) must be the negation of compare(b, a), and compare(a, a) must be 0 for types 1 and 3. For type 3, it should sort a mix of positive and non-positive items of type 3 and of another type, and check the four-band order. It should also check that two positive type-3 items come out in `GroupOrdering` order. For type 1, it should check that "log_file3" sorts before "log_file12", that the overflow pair sorts with the negative number first, and that unnumbered names follow all numbered ones in name order.

@@ -3,7 +3,8 @@
  * target supplying whatever that comparison needs, such as a function, a group list or a map.
  * compare() casts both arguments and target to the classes that comparison expects, so a
  * mismatched type, target or element class fails with a ClassCastException. Types 0, 2, 3 and 6
- * read target, while the others ignore it.
+ * read target, while the others ignore it. Types 1 and 3 keep a consistent total order for any
+ * mix of elements, so a sort never sees contradictory results from them.
  */
 package com.facebook.redex;
 
@@ -30,9 +31,26 @@
      */
     public Object target;
 
+    // Bands for type 3, in sort order: items of type 3 with a positive count, other items with a
+    // positive count, other items without one, then items of type 3 without one.
+    private static final int BAND_TYPE3_COUNTED = 0;
+    private static final int BAND_COUNTED = 1;
+    private static final int BAND_UNCOUNTED = 2;
+    private static final int BAND_TYPE3_UNCOUNTED = 3;
+
     public IDxComparatorShapeGroups(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the integer after the first eight characters of the name, or null when the name is
+    // too short or not numeric there.
+    private static Integer fileNumber(File file) {
+        try {
+            return Integer.valueOf(file.getName().substring(8));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override // java.util.Comparator
@@ -44,16 +62,22 @@
             case 1:
                 File file = (File) first;
                 File file2 = (File) second;
-                try {
-                    // Names compare by the integer after their first eight characters, so names
-                    // ending in "12" and "3" give 12 - 3 = 9 and sort numerically rather than as
-                    // text.
-                    return Integer.parseInt(file.getName().substring(8)) - Integer.parseInt(file2.getName().substring(8));
-                } catch (Exception e) {
-                    // A name that is too short or not numeric makes that pair count as equal
-                    // rather than aborting the sort.
-                    return 0;
+                // Names compare by the integer after their first eight characters, so names
+                // ending in "12" and "3" sort numerically rather than as text. Names that are too
+                // short or not numeric sort after every numbered name, among themselves by full
+                // name, so the order stays consistent for any mix of names.
+                Integer number = fileNumber(file);
+                Integer number2 = fileNumber(file2);
+                if (number != null && number2 != null) {
+                    return Integer.compare(number, number2);
                 }
+                if (number != null) {
+                    return -1;
+                }
+                if (number2 != null) {
+                    return 1;
+                }
+                return file.getName().compareTo(file2.getName());
             case 2:
                 GroupList groupList = (GroupList) this.target;
                 GroupItem item = (GroupItem) first;
@@ -69,43 +93,14 @@
                 GroupList list = (GroupList) this.target;
                 GroupItem left = (GroupItem) first;
                 GroupItem right = (GroupItem) second;
-                // Items of type 3 with a positive count go before other items, while those with no
-                // positive count go after them.
-                int leftType = left.type;
-                if (leftType != 3) {
-                    int rightType = right.type;
-                    if (rightType == 3) {
-                        if (list.counter.getCount(right.groupJid) > 0) {
-                            return 1;
-                        }
-                    } else {
-                        GroupCounter counter = list.counter;
-                        int leftCount = counter.getCount(left.groupJid);
-                        int rightCount = counter.getCount(right.groupJid);
-                        // With neither item of type 3, a positive count beats a count of zero;
-                        // when both counts are positive or both are zero, the GroupOrdering
-                        // comparison decides.
-                        if (leftCount > 0 && rightCount == 0) {
-                            return -1;
-                        }
-                        if (rightCount <= 0 || leftCount != 0) {
-                            if (leftType == 3) {
-                                return -1;
-                            }
-                            if (rightType != 3) {
-                                return GroupOrdering.compare(counter, left.groupJid, right.groupJid);
-                            }
-                        }
-                        // Reached when only the right item has a positive count, so the left item
-                        // goes after it.
-                        return 1;
-                    }
-                    return -1;
-                } else if (list.counter.getCount(left.groupJid) > 0) {
-                    return -1;
-                } else {
-                    return 1;
+                // Orders by band first, so items of type 3 with a positive count lead and those
+                // without one trail; items in the same band, including two of type 3, fall back
+                // to the GroupOrdering comparison.
+                result = Integer.compare(groupBand(list.counter, left), groupBand(list.counter, right));
+                if (result == 0) {
+                    return GroupOrdering.compare(list.counter, left.groupJid, right.groupJid);
                 }
+                break;
             case 5:
                 RankedItem ranked = (RankedItem) first;
                 return Long.compare(ranked.time, ((RankedItem) second).time);
@@ -128,4 +123,13 @@
         }
         return result;
     }
+
+    // Places a type 3 item in its band; a count of zero or below counts as no positive count.
+    private static int groupBand(GroupCounter counter, GroupItem item) {
+        boolean counted = counter.getCount(item.groupJid) > 0;
+        if (item.type == 3) {
+            return counted ? BAND_TYPE3_COUNTED : BAND_TYPE3_UNCOUNTED;
+        }
+        return counted ? BAND_COUNTED : BAND_UNCOUNTED;
+    }
 }
